The suggestion cards show each word in one uniform weight, so while typing a user cannot see at a glance which part of a suggestion corresponds to what they entered. This matters most for entries of several words, where the match may not be at the front. Whoever owns the list should be able to tell it the text being searched for, and each card should then show the matching part of its word in bold, ignoring case. Changing that text should refresh the cards without losing the scroll position. Lists that are given no such text must look exactly as they do today.

The list knows nothing about the search that produced its entries. setItems receives an ArrayList of Entry objects, wraps it in a WordAdapter and attaches that, and getView passes each entry to setWord. There the flag is set and the word goes into wordText through a plain setText call. Nothing on that path carries the typed text, so a card cannot stress any part of its word.

ResultPanel uses this class as its suggestionList and fills it through setItems, with null to empty it. It also reads the chosen entry back through WordItemView.getWord. All of that has to keep compiling and behaving the same, so I leave the signature of setItems alone and give the list a separate public method, setHighlightedText. The panel probably has the typed text at hand, but passing it on is a follow-up there; until that happens no card is marked.

The alternative would be a second parameter on setItems. I prefer a separate setter because the text and the entries can change independently: the user may type another letter before new suggestions are ready, or the suggestions may stay the same. The list remembers the text in a field, and setItems hands it to every adapter it creates, so the two calls can come in either order.

The setter also must not go through setItems internally. Every setItems call with a non-null list builds a new adapter, and attaching a new adapter sends a ListView back to the top. So I keep the attached adapter in a field, replacing the local variable in setItems, and let the adapter store the new text and call notifyDataSetChanged. The list then refills its cards in place. When the entries are null, the field goes back to null together with setAdapter(null), so a later text change does not reach an adapter that is no longer attached.

Input is normalised once, in the public setter. Null becomes an empty string and surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise make "haus " miss "Haus". If the normalised text equals the current one, the method returns early, which avoids a pointless relayout. Past that point the text is never null, so the adapter and the card do not have to check for it.

Recycling is the main trap. A card that showed a bold part for one entry gets reused for another that may not match at all. setWord already replaces the text with the plain word each time, so I leave it untouched and have getView call the marking step right after it. If there is no match, that step returns early and the plain word set a moment before stays. No bold can leak from one entry into the next, and getWord still returns the entry itself.

For the marking I use a SpannableString with a bold StyleSpan. Splitting the word over several TextViews would complicate the card's layout, and building HTML would require escaping the entry. A second colour is another option, but wordText probably follows a font colour the user picks in the settings, and a fixed accent could clash with it or vanish against the card. Bold works with any colour, at the cost of slightly wider text.

For the search I compare with regionMatches and its ignore-case flag at each position of the word. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string: the Turkish capital dotted İ becomes two characters in many locales. In a dictionary with several languages, the index found would then no longer fit the displayed text, and the span could be shifted or run past the end. With regionMatches, the start and the length apply directly to the string on the card.

An entry can contain the text more than once, so the card needs a rule. Taking the first occurrence is simple but reads badly with articles. For the entry "der Erde" and the text "er", the first hit is at index 1, inside the article, while the user more likely means the noun. So a match that begins a word wins over an earlier one in the middle of a word, and the first match of any kind is the fallback. Bolding every occurrence would scatter a one-letter search over the whole card.

Following "der Erde" with "er" through: at present the card shows the entire entry in normal weight. With the new code the loop finds a match at 1, sees the letter "d" before it and only remembers the position. At 4 it matches again, sees a space before it and returns 4, so characters 4 and 5 turn bold, the "Er" of "Erde". For "Haus" with "aus", only index 1 matches and the fallback gives a bold "aus".

The edges follow from the loop bound. A text longer than the word makes the bound negative, so the loop never runs and the result is -1. An empty text is rejected before the loop; without that check it would match at 0 and produce an empty span. Accents are compared as they stand, so "uber" does not mark "über". That card simply stays plain, which is acceptable for a visual hint, and folding accents would bring back the problem of positions shifting between two strings.

Tests should pin down the position for both examples, the -1 for an empty, an overlong and an absent text, and a match that differs only in case. On the view side, a card reused for an entry without a match must carry no StyleSpan. A list that was never given a text must show plain words, and one that got its text before setItems must mark the same characters as one that got it afterwards. It is also worth checking on a device that a scrolled list keeps its position when only the text changes.

@@ -6,6 +6,10 @@
 package com.bratenix.dictionarylibrary.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 class WordListView extends ListView {
     private final Context context;
     private ArrayList<Entry> items;
+    // The adapter now attached, or null while the list has no items.
+    private WordAdapter adapter;
+    // Never null; an empty text means that no card is marked.
+    private String highlightedText = "";
 
     public WordListView(Context context) {
         super(context);
@@ -39,10 +47,30 @@
         // A null list removes the adapter and empties the view; every call creates a new adapter
         // rather than updating the old one.
         if (this.items != null) {
-            WordAdapter adapter = new WordAdapter(context, this.items);
+            adapter = new WordAdapter(context, this.items);
+            adapter.setHighlightedText(highlightedText);
             setAdapter(adapter);
-        } else
+        } else {
+            adapter = null;
             setAdapter(null);
+        }
+    }
+
+    /**
+     * Sets the text that the cards show in bold inside their word, usually what the user has typed
+     * so far. Case and surrounding spaces are ignored; null or an empty text marks nothing. The
+     * text is kept for later calls of setItems, so the two can be called in either order.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightedText))
+            return;
+
+        highlightedText = trimmed;
+        // The adapter stays attached, so the list keeps its scroll position while the cards are
+        // filled again.
+        if (adapter != null)
+            adapter.setHighlightedText(highlightedText);
     }
 
     /**
@@ -94,11 +122,50 @@
             flagView.setImageResource(word.getLanguage().getFlagResId());
             wordText.setText(word.getWord());
         }
+
+        /**
+         * Shows the part of the current word that matches the given text in bold. Call it after
+         * setWord, which puts the plain word back.
+         */
+        private void markMatch(String text) {
+            String shown = wordText.getText().toString();
+            int start = findMatch(shown, text);
+            if (start < 0)
+                return;
+
+            SpannableString marked = new SpannableString(shown);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordText.setText(marked);
+        }
+
+        /**
+         * Returns where text begins in shown, ignoring case, or -1. A match at the start of a
+         * word wins over an earlier one in the middle of a word.
+         */
+        private static int findMatch(String shown, String text) {
+            if (text.isEmpty())
+                return -1;
+
+            int firstMatch = -1;
+            // regionMatches keeps the positions valid for shown; lower-casing could change its
+            // length.
+            for (int i = 0; i <= shown.length() - text.length(); i++) {
+                if (!shown.regionMatches(true, i, text, 0, text.length()))
+                    continue;
+                if (i == 0 || !Character.isLetterOrDigit(shown.charAt(i - 1)))
+                    return i;
+                if (firstMatch < 0)
+                    firstMatch = i;
+            }
+            return firstMatch;
+        }
     }
 
     private static class WordAdapter extends ArrayAdapter<Entry> {
         private final Context context;
         private final ArrayList<Entry> words;
+        private String highlightedText = "";
 
         private WordAdapter(Context context, ArrayList<Entry> words) {
             // The built-in layout id is only there for the ArrayAdapter constructor; getView never
@@ -118,8 +185,14 @@
             else wiv = (WordItemView) convertView;
 
             wiv.setWord(words.get(position));
+            wiv.markMatch(highlightedText);
 
             return wiv;
         }
+
+        private void setHighlightedText(String highlightedText) {
+            this.highlightedText = highlightedText;
+            notifyDataSetChanged();
+        }
     }
 }
